On the second layer, a group that contains no services still gets its own section, so users see an empty block. Integrators should be able to choose to leave such sections out, unless the group carries extra information to show. By default everything must stay as it is today.

Both mapGroups and mapServiceGroups turn every group they receive into one SectionData. The services come from group.items.filterIsInstance<a_2>(), so a group whose items are empty, or hold only other types, still produces a section, just with an empty items list. On screen that is probably a bare title with nothing under it. Nothing in either function lets whoever builds the view avoid this.

I want this to be a choice, not a new rule, because some configurations may use a bare title on purpose. A trailing constructor parameter, hideEmptySections, with a default of false fits that. BannerController already constructs UsercentricsSettingsView, and its call keeps compiling and keeps getting every section. Filtering the groups before they are mapped is simpler than inspecting finished SectionData objects, and one shared predicate, hasContent, keeps the two mapping functions in agreement. It uses the same filterIsInstance<a_2>() test as the mapping, so a group counts as empty exactly when its section would have no items.

A group without services can still matter if it has an extra, since that is what gives the section its copy action. Hiding it would take away something the user can tap, so hasContent keeps any group whose extra is not null. Tabs are left alone: if all groups of a tab are dropped, the function returns an empty list and the tab itself should remain, which also keeps tab positions stable. Whether an empty tab looks acceptable still has to be checked in the UI.

Take a ParamList with three groups: one with two a_2 services, one with no items and a null extra, and one with no items but an extra. Today mapGroups returns three sections. With the option off it still returns three; with it on it returns two, the first and the third, in the same order. Tests should pin down both settings for ParamList and ItemListHolder, including a group that holds only items of another type.

@@ -61,7 +61,9 @@
     private val isStandalone: Boolean,
     private val eventListener: AdListener,
     private val layoutType: Kind,
-    private val statusBarColor: Int?
+    private val statusBarColor: Int?,
+    // When true, groups with neither services nor an extra get no section.
+    private val hideEmptySections: Boolean = false
 ) : SettingsView {
     override fun getConsentSource() = consentSource
 
@@ -264,8 +266,17 @@
         viewState.attachListeners()
     }
 
+    /**
+     * Decides whether a group becomes a section. With hideEmptySections off, every group does. An
+     * extra counts as content, because it gives the section its copy action.
+     */
+    private fun hasContent(group: Query2): Boolean {
+        if (!hideEmptySections) return true
+        return group.extra != null || group.items.filterIsInstance<a_2>().isNotEmpty()
+    }
+
     private fun mapGroups(list: ParamList): List<SectionData> {
-        return list.items.map { group ->
+        return list.items.filter(::hasContent).map { group ->
             val items = group.items.filterIsInstance<a_2>().map { service ->
                 val settings = mapService(service)
                 mapper.create(service, settings, viewState)
@@ -295,7 +306,7 @@
     private fun mapServiceGroups(holder: ItemListHolder): List<SectionData> {
         // Only Query2 entries become sections, so other item types in the holder are dropped.
         // Unlike mapGroups, the factory here also gets the current language.
-        return holder.items.filterIsInstance<Query2>().map { group ->
+        return holder.items.filterIsInstance<Query2>().filter(::hasContent).map { group ->
             val items = group.items.filterIsInstance<a_2>().map { service ->
                 val settings = mapService(service)
                 holderFactory.create(service, settings, viewState, state)
